The date helpers serve week views well: they can step a week forward without running past now, step a week back, and write a date range for display. Months have no such support. The month helpers only wrap a month number, and the caller has to move the year itself. Screens that page by month need the same help: the first and last day of the month holding a "yyyyMMdd" day, one month forward (never later than now), one month back, and the month's range as display text. Year changes and short months must come out right. Existing results stay as they are.

The gap shows when I set the two kinds of period side by side. For weeks, the forward step is `Math.min(addDays(time, 7), System.currentTimeMillis())`, so it never lands in the future, and the backward step is `addDays(parseDate(day), -7)`. For months there is `nextMonth`, which returns `month == 12 ? 1 : month + 1`. It takes a year and never uses it, and its comment says outright that the caller moves the year.

That means `nextMonth(12, 2023)` gives 1, and nothing in the result says that the year is now 2024. The sleep screen already steps its month through this method, so it has to keep the year straight on its own. I can't change what `nextMonth` returns without breaking such callers. What I can do is offer month operations that work on real dates, where the year comes along by itself.

I want them to take the same inputs as the week ones: a "yyyyMMdd" day for the start, the end and the step back, and epoch milliseconds for the step forward. A screen that pages by week can then page by month in the same way. The names follow suit: `getMonthStart`, `getMonthEnd`, `getNextMonth`, `getPreviousMonth` and `getMonthText`. `getNextMonth` sits close to `nextMonth` in name, but one takes a time and the other a month and a year, so the compiler keeps them apart, and the comments say what each does.

The tempting shortcut is to reuse `addDays` with 30, since the week steps are just 7 days. That fails at once: 30 days after 20230131 is 20230302, which skips February altogether. A month has to be added as a calendar field. `Calendar.add` with `Calendar.MONTH` does this and pins a day that the target month lacks to that month's last day, so 20230131 becomes 20230228, and going back from 20240331 gives 20240229. `addDays` already wraps the same kind of call for `Calendar.DATE`, so I let one private `add` take the field and keep `addDays` as a thin front for it, next to a new `addMonths`. For days the field and the amount are what they were, so day and week arithmetic does not move.

The start of the month is the parsed day moved back by its day of the month less one. The end I take as the start plus one month less one day. I could go through `getDaysOfMonth`, but that counts months from 0 while the file's own `getField` gives them from 1, and mixing the two invites an off-by-one. Starting from the 1st also means that the pinning never comes into play. For 20240215 the start is 20240201, a month on is 20240301, and the day before is 20240229. For 20231215 the path runs through 20240101 back to 20231231, so December needs no special case.

The pinning has one consequence worth stating in the comment: repeated steps don't return to the original day. From January 31 a step lands on the last day of February, and the next one on the 28th or 29th of March. The month is right each time, which is what paging needs, and a caller that wants whole months can ask for the start or end.

The forward step keeps the cap at the present moment, so stepping from last month or from the current one never gives a later time than now. The range text joins two display dates with " - ", just as the week text does, and always covers the whole month: 20170315 gives "2017.03.01 - 2017.03.31", even if the month is still running.

Tests should pin the start and end for a leap February, a plain February and December, the step back from 20240331 and from 20240115, which must give 20231215, and the text above. For the forward step, 20230131 must give 20230228, and today's date must give a result no later than the clock read after the call. The existing day cases, such as 20231231 moving to 20240101, guard the shared helper.

@@ -104,6 +104,17 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The first day of the month holding the "yyyyMMdd" day. */
+    public static long getMonthStart(String day) {
+        long time = parseDate(day);
+        return addDays(time, 1 - getField(time, Calendar.DAY_OF_MONTH));
+    }
+
+    /** The last day of the month holding the "yyyyMMdd" day. */
+    public static long getMonthEnd(String day) {
+        return addDays(addMonths(getMonthStart(day), 1), -1);
+    }
+
     /** The 1-based month after the given one; December wraps to 1 (the caller moves the year). */
     public static int nextMonth(int month, int year) {
         return month == 12 ? 1 : month + 1;
@@ -150,9 +161,22 @@
         return Math.min(addDays(time, 7), System.currentTimeMillis());
     }
 
+    /**
+     * One month later, but never later than now. A day the next month lacks becomes its last day:
+     * January 31 steps to February 28 or 29.
+     */
+    public static long getNextMonth(long time) {
+        return Math.min(addMonths(time, 1), System.currentTimeMillis());
+    }
+
     /** One week before the "yyyyMMdd" day. */
     public static long getPreviousWeek(String day) {
         return addDays(parseDate(day), -7);
+    }
+
+    /** One month before the "yyyyMMdd" day; a day that month lacks becomes its last day. */
+    public static long getPreviousMonth(String day) {
+        return addMonths(parseDate(day), -1);
     }
 
     /** The x label of a day in a week chart: its place in the week, "1" (Monday) to "7" (Sunday). */
@@ -183,10 +207,23 @@
         return formatDisplayDate(time) + " - " + formatDisplayDate(getWeekDayTime(time, weekDay));
     }
 
+    /** The whole month holding the "yyyyMMdd" day, e.g. "2017.03.01 - 2017.03.31". */
+    public static String getMonthText(String day) {
+        return formatDisplayDate(getMonthStart(day)) + " - " + formatDisplayDate(getMonthEnd(day));
+    }
+
     private static long addDays(long time, int days) {
+        return add(time, Calendar.DATE, days);
+    }
+
+    private static long addMonths(long time, int months) {
+        return add(time, Calendar.MONTH, months);
+    }
+
+    private static long add(long time, int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        c.add(Calendar.DATE, days);
+        c.add(field, amount);
         return c.getTimeInMillis();
     }
 }
